The main pager binding assumes every inflated version of the pager layout contains the appbar include. If a layout variant, such as one for another screen size or orientation, leaves the include out, slot 1 comes back empty. The binding then fails during its own construction, and later in the lifecycle-owner, rebind and pending-work calls. The binding should work with or without the tab strip. When the include is missing, the root and pager still bind and report their state correctly. When it is present, nothing changes.

The binding maps three view slots: the root at 0, the appbar include at 1 and the ViewPager2 at 2. The private constructor passes `(TabLayoutBinding) bindings[1]` to the superclass, which probably stores it as `tabsBinding`. From then on, every method that forwards to the include uses `this.tabsBinding` without checking it: `setContainedBinding`, `setLifecycleOwner`, `executeBindings`, `hasPendingBindings` and `invalidateAll`.

These lines treat the include as guaranteed. The static block registers it for the root at index 0. If some variant of the layout has no `appbar` include, `mapBindings` most likely leaves index 1 of the array as null. The cast of null to `TabLayoutBinding` succeeds, so nothing fails at that point. The failure comes a few lines later.

Take the array {root, null, pager}. Today `dirtyFlags` is set to -1, and `setContainedBinding(null)` probably does nothing harmful. Then the constructor calls `invalidateAll`, which sets the flags to 16 and then calls `this.tabsBinding.invalidateAll()`, throwing a NullPointerException. The binding never finishes constructing, so the mapper that creates it with `new ActivityMainBinding(view)` would crash the activity on that variant. Even if construction got past that point, the next `setLifecycleOwner` or `executeBindings` call would throw the same way.

I want the include to be optional inside this binding. Each of the five forwarding points should check whether the include exists and skip only the forwarding part. The binding's own bookkeeping around it stays as it is. The dirty-bit handling does not depend on the include at all: `setViewModel`, `onFieldChange` and the flag clearing in `executeBindings` already work on `dirtyFlags` alone. So the only things that need conditions are the calls into `tabsBinding`.

I will put the check in one small private method, `hasTabs`, instead of writing `this.tabsBinding != null` five times. Its doc comment will explain why slot 1 can be empty. It is private, so nothing outside the class changes shape. I considered replacing a missing include with a stub binding so the call sites could stay as they are. That would mean building a `TabLayoutBinding` from code that lives elsewhere, and it would hide the fact that there is no tab strip. A plain check is more honest and fits the style of the rest of the file.

In the constructor I will guard `setContainedBinding` as well, even though the base class probably tolerates null there. A missing include has nothing to register, and the guarded call makes that intent readable. The root tag clearing and `setRootTag(view)` stay as they are. I am leaving the `CoordinatorLayout` cast on the root alone, because this task is about the optional include, not about alternative root containers.

`setLifecycleOwner` still calls `super.setLifecycleOwner` unconditionally and forwards to the include only when it is present. Without that guard, attaching the activity as lifecycle owner on the tabless variant would be the next crash.

In `executeBindings` the flags are still cleared under the lock first, and `ViewDataBinding.executeBindingsOn` runs only when there is an include. With the array {root, null, pager} the new code works like this: construction leaves `dirtyFlags` at 16 and calls `requestRebind`. The pass then clears the flags to 0 and returns without forwarding. Afterwards `hasPendingBindings` sees 0, skips the include and returns false instead of throwing.

`hasPendingBindings` has to behave sensibly in both cases. With the include present it still returns true when the local flags are nonzero, and otherwise returns the include's answer, as today. With no include there is no outside work, so once the local flags are 0 the answer is false. A missing include must never count as pending, or callers waiting for bindings to settle would wait forever.

`invalidateAll` keeps setting the flags to 16 and calling `requestRebind`. Only the forwarded `invalidateAll` on the include is guarded. The order stays the same, so the include is invalidated before the rebind request, exactly as today, whenever it exists.

For the existing layout with the include present, every check is true and behaviour is unchanged. Take the view model set from the activity: the caller casts the result to `ActivityMainBinding` and calls `setViewModel`. That still registers local field 3, sets bit 8 and requests a rebind. The next `executeBindings` clears the flags and forwards to the tab strip as before. The constructor signature and the public methods keep their names and types, so the mapper and the activity compile as they do now.

I still have to check whether `PagerBinding` itself dereferences the tab binding in its constructor or elsewhere. If it does, it will need the same treatment in its own file. I also need to check whether any code outside this class reads `tabsBinding` and now has to cope with null. I will update the comments so they stay true: the class doc and the static-block note will say that slot 1 may be empty, and the comments at each forwarding site will describe the guarded behaviour.

A test should inflate the layout variant without the include and assert three things. Construction succeeds. Calling `setLifecycleOwner` and `setViewModel` followed by `executePendingBindings` does not throw. `hasPendingBindings` is false after the pass. A second test on the normal layout should confirm that the include still receives the lifecycle owner and is rebound when the view model changes, and that `hasPendingBindings` still reports the include's pending work while the local flags are 0.

@@ -23,6 +23,10 @@
  * The pager layout (activity_main): the root, the included appbar (slot 1, a TabLayoutBinding) and
  * the ViewPager2 (slot 2). Dirty bits: 8 is the view model (local field 3), 16 the one-time setup.
  * No view reads the view model; it is observed so that a change rebinds the included tab strip.
+ * <p>
+ * The include is optional: a variant of the layout may leave the appbar out, in which case slot 1
+ * stays empty and every call that would forward to the tab strip is skipped. The root, the pager
+ * and the dirty bits behave the same either way.
  */
 public final class ActivityMainBinding extends PagerBinding {
     /**
@@ -31,7 +35,8 @@
     public static final IncludedLayouts sIncludes = new IncludedLayouts(3);
 
     static {
-        // Under the root at index 0, slot 1 receives the appbar layout's binding.
+        // Under the root at index 0, slot 1 receives the appbar layout's binding. A layout variant
+        // without the include leaves slot 1 null in the mapped array.
         sIncludes.setIncludes(0, new String[]{"appbar"}, new int[]{1}, new int[]{R.layout.appbar});
     }
 
@@ -47,8 +52,11 @@
         super(null, view, (TabLayoutBinding) bindings[1], (ViewPager2) bindings[2]);
         // -1 sets every bit, until invalidateAll below replaces it with 16.
         this.dirtyFlags = -1L;
-        // Registers the include so that it follows this binding's lifecycle and rebinds.
-        setContainedBinding(this.tabsBinding);
+        // Registers the include, when the layout has one, so that it follows this binding's
+        // lifecycle and rebinds. Without it there is nothing to contain.
+        if (hasTabs()) {
+            setContainedBinding(this.tabsBinding);
+        }
         ((CoordinatorLayout) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -81,7 +89,10 @@
     @Override
     public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.tabsBinding.setLifecycleOwner(lifecycleOwner);
+        // The owner is passed down only when the include exists; this binding keeps it either way.
+        if (hasTabs()) {
+            this.tabsBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -105,8 +116,11 @@
             // sets its bit again for a later pass.
             this.dirtyFlags = 0L;
         }
-        // Runs the include's pending bindings now, so it is current in the same pass.
-        ViewDataBinding.executeBindingsOn(this.tabsBinding);
+        // Runs the include's pending bindings now, so it is current in the same pass. A layout
+        // without the include has nothing more to bind once the flags are cleared.
+        if (hasTabs()) {
+            ViewDataBinding.executeBindingsOn(this.tabsBinding);
+        }
     }
 
     @Override
@@ -116,8 +130,12 @@
                 return true;
             }
         }
-        // Also counts as pending when only the include has work left.
-        return this.tabsBinding.hasPendingBindings();
+        // Also counts as pending when only the include has work left. A missing include never
+        // counts as pending, so the answer then rests on the local flags alone.
+        if (hasTabs()) {
+            return this.tabsBinding.hasPendingBindings();
+        }
+        return false;
     }
 
     @Override
@@ -127,7 +145,18 @@
             // and onFieldChange.
             this.dirtyFlags = 16L;
         }
-        this.tabsBinding.invalidateAll();
+        // The include is invalidated before the rebind request, as long as the layout has one.
+        if (hasTabs()) {
+            this.tabsBinding.invalidateAll();
+        }
         requestRebind();
     }
+
+    /**
+     * Whether the inflated layout carries the appbar include. A variant without it leaves slot 1
+     * of the mapped bindings null, and the calls that would forward to the tab strip are skipped.
+     */
+    private boolean hasTabs() {
+        return this.tabsBinding != null;
+    }
 }
